Copying the physical location to the mailing location overwrites whatever mailing address was entered, and once the user has confirmed there is no way back. A mistaken copy means retyping the old address from memory.

Users should be able to put back, from the mailing tab, the mailing address that the latest copy replaced, after a confirmation. This should be offered only where copying is offered, and be usable only while there is an address to put back and the panel is enabled. Clearing the panel's data should also forget the replaced address. Copying itself should behave as it does today.

The copy action asks for confirmation through an IBF_DialogMessage, and when the last action is "ActionYes" it saves the physical group into a new IBF_AB_AddressItem and copies that item into the mailing group. Nothing reads the mailing group first. Whatever was typed there is gone once the copy runs, and the confirmation is the only protection the user has.

A concrete case shows the cost. Suppose the physical street is "40 Main Street" and the mailing street is "PO Box 12". The user presses the copy button and answers yes. Under the present lines the mailing group then holds "40 Main Street", and "PO Box 12" survives nowhere in the panel. With the new lines the mailing group also holds "40 Main Street", but an item containing "PO Box 12" is kept, and a second button on the mailing tab becomes usable. Pressing it and confirming brings "PO Box 12" back.

The pieces for this already exist. The physical group can write its entry into an address item, and the copy loads such an item into the mailing group. Both groups are IBF_AB_PanelGroupAddress, and I know that the address book company dialog already saves the mailing group into an address item in the same way. So I take a snapshot of the mailing group just before the copy and load it back on request. I do not need to know which fields an address has, and a field added to the group later is probably carried along without any change here.

I considered making the existing button switch between copying and restoring. That would avoid a second control, but its caption and question text are passed in once when it is built, and getButtonCopy hands that button to other code that expects it to copy. I also considered a stronger warning in the confirmation. That only asks the user to be more careful and does nothing after a wrong answer. A separate question panel with its own button is clearer, and QuestionCopyAddress already gives the pattern to follow.

The snapshot is one level deep. Each confirmed copy replaces the held item, so restoring always returns the mailing address as it stood just before the latest copy. If the mailing street is "PO Box 12", the user copies "40 Main Street", corrects the physical street to "42 Main Street" and copies again, the restore gives "40 Main Street" and not "PO Box 12". Keeping the first address instead would be wrong when the user edits the mailing address between two copies, because those edits would be the ones lost. A full history is more than this form needs.

Restoring overwrites the mailing group too, so it has to be confirmed like the copy. Anything typed there after the copy is lost, and the message says so plainly. Both actions need the same dialog handling, so I move the creation of the dialog and the "ActionYes" comparison into one private method that takes the message. The copy passes its existing message constant, so its question and its answer rule stay the same, and any other action still leaves the mailing address alone.

The order inside the copy matters a little. I save the physical group first, as now, and only then take the snapshot of the mailing group. If reading the physical group fails, nothing has been held and the restore button does not offer an address for a copy that never took place. The snapshot is taken after the confirmation, so declining the copy does not disturb an address held from an earlier one.

A blank mailing address is worth holding as well. If the mailing group is empty and the user copies by mistake, going back means an empty group again. I do not treat this as a special case: the snapshot is then an item saved from a blank group, and loading it should blank the fields. Copying from a blank physical group already goes through the same kind of save and load, so it is probably safe, but it deserves a check on screen.

The button's state follows from two facts: whether an item is held and whether the panel is enabled. At construction nothing is held, so it starts disabled. After a copy it is enabled, and after a restore the item is dropped and it is disabled again. In enableData the copy button simply takes the new status, but the restore button must not, because enabling the panel with nothing held would offer an action with no address behind it. One small method computes the state from both facts and is called wherever either one changes.

clearData needs care. It empties the mailing group, and a held address would then outlive the entry it belonged to. If the panel is cleared to enter another organization, a later restore could bring the previous one's address into the new record. So clearing drops the held item together with the mailing entry. A panel built with FIELD_MAILING_ADDRESS but without FIELD_COPY_ADDRESS also reaches that line and has no restore button, so the method that sets the button's state skips a button that was never built.

The new panel is created inside the same FIELD_COPY_ADDRESS block as the copy panel, directly beneath it and with the same constraints. Without the copy flag neither appears, so I do not need a new field flag and the flag values keep their meaning. It also has to be registered in setParentFocusScrollingPanel next to the copy panel. Otherwise tabbing to it would probably not scroll the surrounding panel as it does for the other questions.

One route stays outside this. Callers can load an address straight into the group returned by getGroupAddressMailing, and the panel does not learn about it. The address book company dialog does load the mailing group that way. That probably happens before the user can press anything, when nothing is held yet. If some caller reloads the group while the form is open, the held address would be stale, though the restore still asks first. That has to be checked before anyone reuses an open panel for a second record.

The visible effect on existing screens is one more question panel on the mailing tab wherever the copy button is offered. The tab grows by the height of that panel, so any dialog with a fixed height should be looked at to confirm that the address group still fits. The copy button's text, its position and its getter do not change.

A test should pin the sequence of states. After construction with all fields the restore button is disabled. After a confirmed copy it is enabled, and the mailing group saves the physical values. After a confirmed restore the group saves the earlier mailing values and the button is disabled again. A declined copy holds nothing new, and a declined restore keeps both the current entry and the held address. enableData(false) after a copy disables the button, and enableData(true) enables it again, whereas enableData(true) with nothing held leaves it disabled. Finally, clearData after a copy disables it, and clearData on a panel with the mailing field but no copy field runs without failing.

@@ -78,6 +78,14 @@
 	/** The Constant CAPTION_COPY_BUTTON. */
 	public static final String CAPTION_COPY_BUTTON = "Copy Address";
 
+	/** The Constant LABEL_RESTORE_ADDRESS. */
+	public static final String LABEL_RESTORE_ADDRESS = (
+		"Restore the mailing location that the last copy replaced"
+	);
+
+	/** The Constant CAPTION_RESTORE_BUTTON. */
+	public static final String CAPTION_RESTORE_BUTTON = "Restore Address";
+
 	/** The Constant PHONE_TABLE_HEIGHT. */
 	public static final int PHONE_TABLE_HEIGHT = 5;
 
@@ -113,6 +121,15 @@
 
 	/** The button copy. */
 	private IBF_Button buttonCopy;
+
+	/** The panel button restore address. */
+	private QuestionRestoreAddress panelButtonRestoreAddress;
+
+	/** The button restore. */
+	private IBF_Button buttonRestore;
+
+	/** The mailing address replaced by the last copy, null when there is nothing to restore. */
+	private IBF_AB_AddressItem replacedMailingAddress;
 
 	/** The fields selected. */
 	private int fieldsSelected;
@@ -278,6 +295,7 @@
       // The copy button panel is created only in addMailingLocationTab. So this reference exists
       // only when FIELD_MAILING_ADDRESS was also set at construction.
       panelButtonCopyAddress.setParentPanel(aParentPanel);
+      panelButtonRestoreAddress.setParentPanel(aParentPanel);
     }
     if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0)
     {
@@ -563,6 +581,16 @@
       // Kept so getButtonCopy can return it. It stays null when FIELD_COPY_ADDRESS is not set.
       buttonCopy = panelButtonCopyAddress.getButton();
       panelMailingTab.add(panelButtonCopyAddress, mConstraints);
+
+      // The restore button goes with the copy button. It starts disabled, because no copy has
+      // replaced an address yet.
+      panelButtonRestoreAddress = new QuestionRestoreAddress(LABEL_RESTORE_ADDRESS
+                                                            ,CAPTION_RESTORE_BUTTON
+                                                            ,IBF_UtilGUI.getQuestionBorder()
+                                                            );
+      buttonRestore = panelButtonRestoreAddress.getButton();
+      refreshRestoreButton();
+      panelMailingTab.add(panelButtonRestoreAddress, mConstraints);
       mFirstPanel = false;
     }
     //-------------------------------------------------------------
@@ -711,6 +739,8 @@
     if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0)
     {
       groupAddressMailing.clearData();
+      // A replaced address belongs to the entry just cleared, so it must not be restored later.
+      holdReplacedMailingAddress(null);
     }
   }
 
@@ -766,6 +796,8 @@
     if ((fieldsSelected & FIELD_COPY_ADDRESS) != 0)
     {
       buttonCopy.setEnabled(aEnableStatus);
+      // The restore button also depends on whether there is an address to restore.
+      refreshRestoreButton();
     }
     if ((fieldsSelected & FIELD_MAILING_ADDRESS) != 0)
     {
@@ -841,20 +873,10 @@
       + "\n"
       );
 
-      IBF_GUI mGUI = IBF_GUI.getInstance();
-      IBF_Main mAppFrame = mGUI.getAppWindow();
-
       //-----------------------------------------------------
       // Confirm that the user wants to perform the copy.
       //-----------------------------------------------------
-      String mConfirmationMessage = COPY_PHYSICAL_TO_MAILING;
-      // The answer is read back as an action string after the dialog closes.
-      IBF_DialogMessage mDialog = new IBF_DialogMessage(mAppFrame, IBF_DialogMessage.MESSAGE_CONFIRMATION, mConfirmationMessage);
-      mDialog.showAppDialog();
-
-      // The copy happens only on "ActionYes", compared without case. Any other action, including
-      // closing the dialog, leaves the mailing address as it was.
-      if (mDialog.getLastAction().equalsIgnoreCase("ActionYes"))
+      if (confirmMailingAddressChange(COPY_PHYSICAL_TO_MAILING))
       {
         //-------------------------------------------
         // Save the current physical address panel item.
@@ -863,10 +885,97 @@
         groupAddressPhysical.saveDataEntryToItem(mAddressItem);
 
         //------------------------------------------------------
+        // Hold the mailing address being replaced, so that it can be restored.
+        //------------------------------------------------------
+        IBF_AB_AddressItem mReplacedItem = new IBF_AB_AddressItem();
+        groupAddressMailing.saveDataEntryToItem(mReplacedItem);
+        holdReplacedMailingAddress(mReplacedItem);
+
+        //------------------------------------------------------
         // Copy the current physical address panel item to the mailing address panel item.
         //------------------------------------------------------
         groupAddressMailing.loadDataEntryFromItem(mAddressItem);
       }
+    }
+  }
+
+  /**
+   * The Class QuestionRestoreAddress.
+   */
+  public class QuestionRestoreAddress extends IBF_QuestionButton
+  {
+    /**
+     * Instantiates a new question restore address.
+     *
+     * @param aQuestionText the question text
+     * @param aButtonText the button text
+     * @param aBorder the border
+     */
+    public QuestionRestoreAddress (String aQuestionText, String aButtonText, Border aBorder)
+    {
+      super(aQuestionText, aButtonText, aBorder);
+    }
+
+    @Override
+    public void processButtonAction()
+    {
+      // This is the confirmation text shown before the mailing address is overwritten.
+      final String RESTORE_MAILING = (
+        "Restore the mailing location address that the last copy replaced."
+      + "\n\nAny change made to the mailing location address since that copy will be lost."
+      + "\n\nDo you want to continue?"
+      + "\n"
+      );
+
+      if (confirmMailingAddressChange(RESTORE_MAILING))
+      {
+        groupAddressMailing.loadDataEntryFromItem(replacedMailingAddress);
+        // Only the last copy can be undone, so nothing is left to restore.
+        holdReplacedMailingAddress(null);
+      }
+    }
+  }
+
+  /**
+   * Asks the user to confirm an action that overwrites the mailing address.
+   *
+   * @param aMessage the confirmation message
+   * @return true, if the user answered yes
+   */
+  private boolean confirmMailingAddressChange(String aMessage)
+  {
+    IBF_GUI mGUI = IBF_GUI.getInstance();
+    IBF_Main mAppFrame = mGUI.getAppWindow();
+
+    // The answer is read back as an action string after the dialog closes.
+    IBF_DialogMessage mDialog = new IBF_DialogMessage(mAppFrame, IBF_DialogMessage.MESSAGE_CONFIRMATION, aMessage);
+    mDialog.showAppDialog();
+
+    // Only "ActionYes", compared without case, confirms. Any other action, including closing the
+    // dialog, must leave the mailing address as it was.
+    return mDialog.getLastAction().equalsIgnoreCase("ActionYes");
+  }
+
+  /**
+   * Holds the mailing address that a copy replaced.
+   *
+   * @param aAddressItem the replaced address, or null when there is nothing to restore
+   */
+  private void holdReplacedMailingAddress(IBF_AB_AddressItem aAddressItem)
+  {
+    replacedMailingAddress = aAddressItem;
+    refreshRestoreButton();
+  }
+
+  /**
+   * Enables the restore button only while the panel is enabled and an address is held.
+   */
+  private void refreshRestoreButton()
+  {
+    // The button exists only when the copy button was built on the mailing tab.
+    if (buttonRestore != null)
+    {
+      buttonRestore.setEnabled(enabled && replacedMailingAddress != null);
     }
   }
 
